The feed presenter lets post loads overlap and never cancels one. If the first page is reloaded, for example after the university changes, an older-posts or newer-posts request that is still running can later add its posts to the fresh feed. Two quick requests for the same older page both append, which duplicates posts. Only one feed load should be in flight at a time. Reloading the first page should discard any pending load. A newer paging request should replace an earlier paging request. Paging requests made while the first page is still loading should be ignored. Deleting posts stays independent.

Today each of the three load operations builds its own chain: it calls showLoading, wraps the repository observable with authRepository.apply, subscribes on a new thread, observes on the main thread, and adds the resulting DisposableObserver to the shared compositeDisposable. That composite is only ever cleared in detachView. Nothing ties one load to another, so every request that is started runs to completion and delivers its result, however stale it has become by then.

That matters because the three loads write to the same list in different ways. showSuccessPosts replaces the feed, showSuccessLatestPosts prepends and showSuccessOldPosts appends. The fragment reloads the first page for its current university in several places, probably including when the user switches university. It pages with ids taken from the adapter's first and last elements. Suppose loadOldPosts(3, 40) is running and the user switches, so loadPosts(7) starts. Under the present lines both subscriptions live. If the old-page answer for university 3 arrives after the first page of university 7, it is appended through showSuccessOldPosts and the feed mixes two universities. A second case: scrolling to the bottom fires loadOldPosts(7, 40) twice in quick succession. Two identical BEFORE-40 requests run, and the same five posts are appended twice.

The rule I want is that only one post load is in flight. A first-page load always wins, because it replaces whatever the feed shows, so any earlier load is stale by definition. A paging load started while another paging load runs replaces it, because the newest request carries the reference id the fragment currently sees. A paging load started while a first page is still loading is ignored. Its reference id comes from the list that is about to be replaced, so its answer would be attached to the wrong feed. Letting it cancel the first page instead would bring back exactly the mixing I am trying to remove.

To enforce that, all three loads have to go through one place that knows about the load in flight. The three bodies are already nearly identical. They differ only in the repository call and in which success callback receives a non-empty list. So I pull the chain into a private startPostsLoad helper. It takes the applied observable, whether the load is a first page, and a small private PostsDelivery callback that forwards a non-empty list to the right view method. I use an anonymous class for the callback, matching the anonymous DisposableObserver classes the file already uses, and I do not switch to lambdas. The alternative the code suggests, copying a cancel check into each of the three chains, would triple the state handling and make it easy for one path to drift. The delete path stays as it is. A delete is not a page load, and cancelling one because the user scrolled would lose a user action.

The helper keeps two fields, postsLoad, the disposable of the current load, and firstPageLoading. It first returns early if the request is a paging load and firstPageLoading is set. In that case it does not call showLoading, so the spinner state the first page owns is untouched. Otherwise it calls showLoading and removes the previous postsLoad from the composite. CompositeDisposable.remove disposes what it removes, so the old request is cancelled and its observer never calls the view again. It then records the new kind in firstPageLoading, subscribes, stores the returned observer as postsLoad, and adds it to the composite, so detachView still reaches it.

The helper passes the applied observable straight in as an io.reactivex.Observable. subscribeWith is only taken by a DisposableObserver on an Observable, so the chain is already typed that way. authRepository.apply is probably generic over the element type, which lets the call sites pass its result unchanged. That still has to be checked when compiling. I add the imports for Observable and Disposable.

A cancelled load never reaches onError or onComplete, so it never calls hideLoading. That is fine, because the load that replaces it has just called showLoading itself and will hide loading when it terminates. When a load terminates normally, onError and onComplete first call finishPostsLoad(this). Inside the anonymous observer, this is the very object subscribeWith returned, so comparing it with postsLoad tells whether the finishing load is still the current one. Only then are postsLoad and firstPageLoading reset. A late terminal event from an older load cannot clear the state of a newer one, although a disposed observer should not deliver anyway. After the reset, both callbacks still call hideLoading, and onError still wraps the cause for showException, exactly as now.

detachView keeps clearing the composite rather than disposing it, so a view attached later can still load. Clearing disposes the current load without it terminating, so I also reset postsLoad to null and firstPageLoading to false there. Otherwise a view attached later would find firstPageLoading stuck at true, and every paging request would be silently dropped until the next first page.

All of this runs on the main thread. The fragment calls the presenter from UI code, and the observer callbacks are moved to the main thread by observeOn, so the two fields need no synchronisation.

The empty-list behaviour is unchanged. The helper's onNext still routes an empty list to showNoDataFound with a new NoDataFoundException and everything else to the delivery callback, and loading is still hidden in onComplete. The request parameters are unchanged too. loadPosts still passes the university id and MAX_SIZE_PER_UNIVERSITY. loadLatestPosts still passes the reference id with AFTER and loadOldPosts with BEFORE, so the example in the existing comment still holds: reference 120 sends 120, AFTER and 5. The comments that described the chain move with it into the helper. The class header gains a sentence describing the one-load rule, because its summary of how subscriptions are handled would otherwise be incomplete.

Rerunning the examples under the new lines: in the switch case, loadPosts(7) removes the running loadOldPosts(3, 40), so only the first page of university 7 reaches the view, through showSuccessPosts. In the double-scroll case, the second loadOldPosts(7, 40) cancels the first, and five posts are appended once. If the user pulls to refresh while loadPosts(7) is still running, loadLatestPosts(7, 120) returns at once without calling showLoading and without sending a request. That is one difference callers can observe: a paging call may now produce no view callback at all.

Tests with a stub repository should pin these down. With a subject that never emits, a second loadOldPosts call should dispose the first subscription and only the second answer should reach showSuccessOldPosts. A loadPosts call should dispose a pending paging load. A loadLatestPosts or loadOldPosts call during a pending loadPosts should cause no showLoading and no repository call. After the first page completes, or after detachView, paging should work again. deleteUniversityPost should keep running even while a load is replaced.

@@ -4,7 +4,9 @@
  * Android main thread. Loads ask for five posts. The first page needs only a university id, while
  * the other loads also pass a reference post id with AFTER or BEFORE. Every subscription goes into
  * one CompositeDisposable, which detachView clears, and an empty list is reported as
- * NoDataFoundException rather than as success.
+ * NoDataFoundException rather than as success. Only one post load is in flight at a time: a first
+ * page cancels any pending load, a newer or older page cancels a pending page load, and a page
+ * request made while a first page is loading is ignored. Deletes are not affected by this.
  */
 package com.solroto.app.ui.feed;
 
@@ -14,8 +16,10 @@
 import com.solroto.app.model.repository.UniversityRepository;
 import com.solroto.app.ui.base.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +44,18 @@
     private UniversityRepository universityRepository;
     private AuthRepository authRepository;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The post load currently in flight, or null, and whether it is a first-page load.
+     */
+    private Disposable postsLoad;
+    private boolean firstPageLoading;
+
+    /**
+     * Hands a non-empty page to the view method that fits the kind of load.
+     */
+    private interface PostsDelivery {
+        void deliver(List<Post> posts);
+    }
 
     @Inject
     public FeedPresenter(UniversityRepository universityRepository, AuthRepository authRepository) {
@@ -52,27 +68,80 @@
         super.detachView();
         // clear rather than dispose, so the loads of a view attached later still run.
         compositeDisposable.clear();
+        // The cleared load never terminates, so its state is reset here for a later view.
+        postsLoad = null;
+        firstPageLoading = false;
     }
 
     @Override
     public void loadPosts(long universityId) {
+        // A first page replaces whatever the feed shows, so it cancels any load still in flight.
+        startPostsLoad(authRepository.apply(universityRepository.loadUniversityPosts(universityId, MAX_SIZE_PER_UNIVERSITY)),
+                true, new PostsDelivery() {
+                    @Override
+                    public void deliver(List<Post> posts) {
+                        getMvpView().showSuccessPosts(posts);
+                    }
+                });
+    }
+
+    @Override
+    public void loadLatestPosts(long universityId, long postReferenceId) {
+        // With the first shown post's id, say 120, the request carries 120, AFTER and 5, and a
+        // non-empty answer is prepended through showSuccessLatestPosts.
+        startPostsLoad(authRepository.apply(universityRepository.loadUniversityPosts(universityId, postReferenceId, AFTER, MAX_SIZE_PER_UNIVERSITY)),
+                false, new PostsDelivery() {
+                    @Override
+                    public void deliver(List<Post> posts) {
+                        getMvpView().showSuccessLatestPosts(posts);
+                    }
+                });
+    }
+
+    @Override
+    public void loadOldPosts(long universityId, long postReferenceId) {
+        // Mirrors loadLatestPosts with the last shown post's id and BEFORE; a non-empty answer is
+        // appended through showSuccessOldPosts.
+        startPostsLoad(authRepository.apply(universityRepository.loadUniversityPosts(universityId, postReferenceId, BEFORE, MAX_SIZE_PER_UNIVERSITY)),
+                false, new PostsDelivery() {
+                    @Override
+                    public void deliver(List<Post> posts) {
+                        getMvpView().showSuccessOldPosts(posts);
+                    }
+                });
+    }
+
+    /**
+     * Starts a post load as the only one in flight. A first page cancels any pending load; a page
+     * load cancels a pending page load but is ignored while a first page is loading, since its
+     * reference id belongs to the list that first page is about to replace.
+     */
+    private void startPostsLoad(Observable<List<Post>> source, final boolean firstPage, final PostsDelivery delivery) {
+        if (!firstPage && firstPageLoading) {
+            return;
+        }
         // getMvpView is used without a null check, so every operation must be started while a view
         // is attached.
         getMvpView().showLoading();
+        if (postsLoad != null) {
+            // remove also disposes, so the replaced load never reaches the view.
+            compositeDisposable.remove(postsLoad);
+        }
+        firstPageLoading = firstPage;
         // newThread starts a fresh thread for each subscription, and observeOn moves every
         // callback to the main thread, where the view may be touched.
-        compositeDisposable.add(authRepository.apply(universityRepository.loadUniversityPosts(universityId, MAX_SIZE_PER_UNIVERSITY))
+        postsLoad = source
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<Post>>() {
                     @Override
                     public void onNext(List<Post> posts) {
-                        // An empty page goes to showNoDataFound instead of showSuccessPosts.
+                        // An empty page goes to showNoDataFound instead of the delivery.
                         // Loading is hidden later in onComplete in both branches.
                         if (posts.isEmpty()) {
                             getMvpView().showNoDataFound(new NoDataFoundException());
                         } else {
-                            getMvpView().showSuccessPosts(posts);
+                            delivery.deliver(posts);
                         }
                     }
 
@@ -80,78 +149,28 @@
                     public void onError(Throwable e) {
                         // onError and onComplete exclude each other, so each one hides loading
                         // itself. The cause is wrapped in a plain Exception for showException.
+                        finishPostsLoad(this);
                         getMvpView().hideLoading();
                         getMvpView().showException(new Exception(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        getMvpView().hideLoading();
-                    }
-                }));
-    }
-
-    @Override
-    public void loadLatestPosts(long universityId, long postReferenceId) {
-        getMvpView().showLoading();
-        // With the first shown post's id, say 120, the request carries 120, AFTER and 5, and a
-        // non-empty answer is prepended through showSuccessLatestPosts.
-        compositeDisposable.add(authRepository.apply(universityRepository.loadUniversityPosts(universityId, postReferenceId, AFTER, MAX_SIZE_PER_UNIVERSITY))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<Post>>() {
-
-                    @Override
-                    public void onNext(List<Post> posts) {
-                        if (posts.isEmpty()) {
-                            getMvpView().showNoDataFound(new NoDataFoundException());
-                        } else {
-                            getMvpView().showSuccessLatestPosts(posts);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().hideLoading();
-                        getMvpView().showException(new Exception(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
-                    }
-                }));
-    }
-
-    @Override
-    public void loadOldPosts(long universityId, long postReferenceId) {
-        getMvpView().showLoading();
-        // Mirrors loadLatestPosts with the last shown post's id and BEFORE; a non-empty answer is
-        // appended through showSuccessOldPosts.
-        compositeDisposable.add(authRepository.apply(universityRepository.loadUniversityPosts(universityId, postReferenceId, BEFORE, MAX_SIZE_PER_UNIVERSITY))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<Post>>() {
-                    @Override
-                    public void onNext(List<Post> posts) {
-                        if (posts.isEmpty()) {
-                            getMvpView().showNoDataFound(new NoDataFoundException());
-                        } else {
-                            getMvpView().showSuccessOldPosts(posts);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().hideLoading();
-                        getMvpView().showException(new Exception(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
-                    }
-                }));
+                        finishPostsLoad(this);
+                        getMvpView().hideLoading();
+                    }
+                });
+        compositeDisposable.add(postsLoad);
+    }
+
+    /**
+     * Forgets the load in flight once it terminates, unless a newer load has replaced it.
+     */
+    private void finishPostsLoad(Disposable load) {
+        if (postsLoad == load) {
+            postsLoad = null;
+            firstPageLoading = false;
+        }
     }
 
     @Override
